The lock screen helper spells out the same popup three times: for the missing overlay permission, for the unchecked setting and for the offline case. Each copy repeats the Activity check, visible title, non-cancellable flag and show call, and the overlay permission condition is repeated at three points as well. Changing how these popups look or when the permission matters therefore means several matching corrections, and one is easily missed. Please have the common popup setup and the permission rule each stated once. Texts, icons, buttons, back-key handling and return values must stay exactly as they are.

I start with what the three popups have in common. Each one checks `context is Activity`, creates a `PopupDialog.Builder`, sets a button, a title, a message and an icon, and also calls `setTitleVisible(true)` and `cancellable(false)`. After `build()` it installs a key listener and calls `show()`. The order of the calls is identical in all three chains, so the chain itself carries no information about which popup is being shown.

What differs is small. The overlay permission popup uses `R.drawable.lock_screen_setting`, `PositiveClickListener(this, 0)` and `DialogKeyListener(this, 5)`. The not-checked popup uses `R.drawable.general_popup_image`, `PopupButtonClickListener(3, context, adTrackingService)` and `PopupDialogKeyListener(this)`. The offline popup takes its icon and button from local variables, and uses `PositiveClickListener(this, 1)` and `DialogKeyListener(this, 6)`. These differences are what each call site should show, and today they are buried in the shared chain.

The permission rule has the same problem. The expression `Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !Settings.canDrawOverlays(context)` appears in the checked branch, in the branch for `isExplainSeen()`, and before the offline texts are swapped. If someone adjusts the version bound in two of these places, the helper would ask for the permission on one path and ignore it on another. Nothing in the code would reveal the mismatch.

I therefore want two private members: a `needsOverlayPermission` property for the rule and a `showPopup` function for the chain. Both stay private because they serve only this class. The signatures of `showOverlayPermissionDialog` and `handleLockScreenToggle` do not change. This matters because `PointHistoryFragment` branches on the result of `handleLockScreenToggle(false)`, and `RunaInterstitialAdActivity` calls the same method with `false`.

The property needs a getter rather than an initial value. The user can grant the overlay permission in the system settings while the same helper instance is alive, so a value computed at construction would go stale. With a getter, each toggle evaluates the version and asks `Settings.canDrawOverlays` again, which is what the inline conditions do now. The short-circuit order also stays, so on API 28 and below `canDrawOverlays` is still not called.

For `showPopup`, the title, message and icon are plain parameters. The button is harder. Two popups pass a string resource id to `setButton`, while the not-checked popup passes the already resolved string `notCheckedButton`, and the listener classes differ too. One parameter for the label and one for the listener would force me to convert a label and to settle on a common listener type that these lines do not state. A callback that receives the builder lets each popup keep the exact `setButton` call it has today.

That callback returns a `PopupDialog.Builder` instead of `Unit`. The present chain continues on whatever `setButton` returns. The builder probably returns itself, but I do not need to rely on that if the callback hands its result back and `showPopup` continues from there. The sequence of builder calls is then the same as now, with the button set first.

The callback also receives the `Activity`. In the not-checked popup, `context` is smart-cast to `Activity` when it goes into `PopupButtonClickListener`, and that smart cast is lost once the type check moves into `showPopup`. Passing the checked value along avoids an unchecked cast at the call site and works whether the listener asks for an `Activity` or a `Context`. The other two popups ignore this second argument.

The key listener needs its own callback because it can only be created after `build()`. Both `DialogKeyListener` and `PopupDialogKeyListener` take the finished dialog as an argument. `showPopup` passes the built dialog to the callback through `also` and then calls `show()`, so the key listener is still in place before the popup appears. Because these are ordinary lambdas without a receiver, `this` inside the button callback still means the helper, which is what `PositiveClickListener(this, 0)` and `PositiveClickListener(this, 1)` expect.

I consider an enum or a small class describing each popup, but it does not pay off here. Two of the popups need the helper instance in their button listener, one needs the tracking service, and the offline popup picks its icon and button while the method runs. Such a type would have to carry the same callbacks and would move the details further from the branch that uses them. Separate parameters keep each popup readable where it is shown.

As a first example, take a helper built with an Activity on API 30 without the overlay permission, with the lock screen inactive, and call `handleLockScreenToggle(true)`. Under the present lines, 30 > 28 holds and `canDrawOverlays` returns false, so `showOverlayPermissionDialog` runs. It builds a popup with `lock_screen_setting`, click code 0 and key code 5. Under the new lines `needsOverlayPermission` is true for the same two reasons, the same method runs, and `showPopup` receives the same icon and the same codes. On API 28 the comparison 28 > 28 is false in both versions, so the start time is recorded instead.

As a second example, take a context that is not an Activity and reach the not-checked popup. Today the strings are read, the `context is Activity` test fails, nothing is built, and the method still returns true, as the comment after that block says. With the new lines the strings are still read before the call, `showPopup` returns at its first check, and neither callback runs. No listener is created, and control comes back to the same `return true`. This is why the type check belongs inside `showPopup` and why the callbacks must run only after it.

The offline case needs some attention because `dialogButtton` is a `var` that may be replaced when the permission is missing. The button lambda captures that variable, but `showPopup` invokes the lambda synchronously, after the replacement has happened. It therefore reads the final value, just as the direct `setButton` call does now. `dialogTitle`, `dialogMessage` and `icon` are passed by value at the same moment, so they are final as well.

Tests should pin down that the three paths keep their differences. With an Activity context, I would check the title, message, icon and button label of each popup, that it cannot be cancelled, and that a key listener is set before it is shown. For the permission rule I would cover API 28 and API 29 without the permission, and then grant the permission between two calls on one helper to prove that the second call sees the new state. One more case with a context that is not an Activity should confirm that no popup is built and that the unchecked path still returns true when the explanation has been seen.

@@ -39,6 +39,12 @@
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     private val settingsPref = LockScreenSettingsPref(context)
 
+    // The overlay permission only matters above API 28. This is evaluated on every read, because
+    // the user can grant the permission in the system settings between two toggles.
+    private val needsOverlayPermission: Boolean
+        get() = Build.VERSION.SDK_INT > Build.VERSION_CODES.P &&
+            !Settings.canDrawOverlays(context)
+
     // Registration sits in init because the AndroidX result API requires callers to register
     // before their lifecycle reaches STARTED, so this helper has to be created while its activity
     // is being set up.
@@ -58,21 +64,15 @@
                 context.resources.getString(R.string.lockscreen_overlay_permission_title)
             val overlayPermissionDialogMessage =
                 context.resources.getString(R.string.lockscreen_overlay_permission_subtitle)
-            if (context is Activity) {
-                PopupDialog.Builder(context)
-                    .setButton(R.string.lockscreen_overlay_permission_ok,
+            showPopup(
+                overlayPermissionDialogTitle,
+                overlayPermissionDialogMessage,
+                R.drawable.lock_screen_setting,
+                { builder, _ ->
+                    builder.setButton(R.string.lockscreen_overlay_permission_ok,
                         PositiveClickListener(this, 0))
-                    .setTitle(overlayPermissionDialogTitle)
-                    .setTitleVisible(true)
-                    .setMessage(overlayPermissionDialogMessage)
-                    .setIconRes(R.drawable.lock_screen_setting)
-                    .cancellable(false)
-                    .build()
-                    .apply {
-                        setOnKeyListener(DialogKeyListener(this, 5))
-                    }
-                    .show()
-            }
+                },
+                { dialog -> dialog.setOnKeyListener(DialogKeyListener(dialog, 5)) })
         }
     }
 
@@ -83,8 +83,7 @@
         if (isChecked) {
             // The overlay permission is only checked above API 28; older versions go straight to
             // recording the start time and launching the activity.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P &&
-                !Settings.canDrawOverlays(context)) {
+            if (needsOverlayPermission) {
                 showOverlayPermissionDialog()
             } else {
                 settingsPref.setStartTime(System.currentTimeMillis())
@@ -92,9 +91,7 @@
             }
         } else {
             if (settingsPref.isExplainSeen()) {
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P &&
-                    !Settings.canDrawOverlays(context)) {
+                if (needsOverlayPermission) {
                     showOverlayPermissionDialog()
                 } else {
                     // The injected service is handed to PopupButtonClickListener, so it is read
@@ -106,21 +103,15 @@
                         context.resources.getString(R.string.lockscreen_not_checked_button)
                     val notCheckedTitle =
                         context.resources.getString(R.string.lockscreen_not_checked_title)
-                    if (context is Activity) {
-                        PopupDialog.Builder(context)
-                            .setButton(notCheckedButton,
-                                PopupButtonClickListener(3, context, adTrackingService))
-                            .setTitle(notCheckedTitle)
-                            .setTitleVisible(true)
-                            .setMessage(notCheckedMessage)
-                            .setIconRes(R.drawable.general_popup_image)
-                            .cancellable(false)
-                            .build()
-                            .apply {
-                                setOnKeyListener(PopupDialogKeyListener(this))
-                            }
-                            .show()
-                    }
+                    showPopup(
+                        notCheckedTitle,
+                        notCheckedMessage,
+                        R.drawable.general_popup_image,
+                        { builder, activity ->
+                            builder.setButton(notCheckedButton,
+                                PopupButtonClickListener(3, activity, adTrackingService))
+                        },
+                        { dialog -> dialog.setOnKeyListener(PopupDialogKeyListener(dialog)) })
                 }
 
                 // Returns true even when no dialog was shown because the context is not an
@@ -139,8 +130,7 @@
                     // Above API 28 without overlay permission, the offline title, message, icon
                     // and button are replaced by overlay-permission ones, while the click and key
                     // listeners stay the same.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P &&
-                        !Settings.canDrawOverlays(context)) {
+                    if (needsOverlayPermission) {
                         icon = R.drawable.lock_screen_setting
                         dialogTitle =
                             resources.getString(R.string.lockscreen_overlay_permission_title)
@@ -149,21 +139,15 @@
                         dialogButtton = R.string.lockscreen_overlay_permission_ok
                     }
 
-                    if (context is Activity) {
-                        PopupDialog.Builder(context)
-                            .setButton(dialogButtton,
+                    showPopup(
+                        dialogTitle,
+                        dialogMessage,
+                        icon,
+                        { builder, _ ->
+                            builder.setButton(dialogButtton,
                                 PositiveClickListener(this, 1))
-                            .setTitle(dialogTitle)
-                            .setTitleVisible(true)
-                            .setMessage(dialogMessage)
-                            .setIconRes(icon)
-                            .cancellable(false)
-                            .build()
-                            .apply {
-                                setOnKeyListener(DialogKeyListener(this, 6))
-                            }
-                            .show()
-                    }
+                        },
+                        { dialog -> dialog.setOnKeyListener(DialogKeyListener(dialog, 6)) })
 
                 }
                 return true
@@ -172,4 +156,28 @@
         return false
     }
 
+    // Shows nothing when the context is not an Activity, and then calls neither callback.
+    // addButton also gets the Activity, because a button listener may need it, and returns the
+    // builder to continue with. addKeyListener runs on the built dialog just before it is shown.
+    private fun showPopup(
+        title: String,
+        message: String,
+        iconRes: Int,
+        addButton: (PopupDialog.Builder, Activity) -> PopupDialog.Builder,
+        addKeyListener: (PopupDialog) -> Unit
+    ) {
+        if (context !is Activity) {
+            return
+        }
+        addButton(PopupDialog.Builder(context), context)
+            .setTitle(title)
+            .setTitleVisible(true)
+            .setMessage(message)
+            .setIconRes(iconRes)
+            .cancellable(false)
+            .build()
+            .also(addKeyListener)
+            .show()
+    }
+
 }
